The page loop in `rotatePages` is harder to follow than the job it does. The cancel condition is tested in two places, the page counter is managed by hand, and one branch returns a "notfound" result that can never occur. Make the loop state plainly which pages it visits and when it stops. The rotated output, the progress updates and the cancel behaviour must stay exactly as they are.

The loop has a simple job: visit pages 1 to `totalPages`, post the counter for each one, rotate the selected ones, and stop early on a cancel. The present code spreads that over an outer `if` that tests `totalPages >= 1` and `isCancelled`, a `while (true)` with a hand-kept `currentPage`, and a `break` that tests the last page and `isCancelled` again. A reader has to combine all three to learn the bounds. The `else if (currentPage > totalPages)` branch makes this worse, because it suggests the counter can run past the end. It cannot: `currentPage` starts at 1 only when `totalPages` is at least 1, and the loop breaks when the two are equal. So `return "notfound"` is dead code.

A `for` over `1..totalPages` says all of this directly. The range is empty when `totalPages` is 0, so the outer guard is no longer needed, and the counter can neither be forgotten nor overshoot. With the range in charge of the bounds, the dead branch has no purpose and can go. I considered keeping the outer `if` and only swapping the inner `while`, but that would leave the two cancel checks in place, and they are half of the problem.

The cancel check needs the most care. Today it runs once before page 1 and then after each page. A single check at the top of the loop body covers the same moments, because nothing happens between the end of one page and the start of the next. The check must come before `ProgressUpdateCoroutine`; otherwise a cancelled run would post one counter too many. Take a three-page document where the cancel arrives while page 2 is being handled. The present code posts 1 and 2, finishes page 2 and breaks. The new code also finishes page 2, then enters the iteration for page 3 and breaks before posting 3. If the flag is already set before page 1, neither form posts or changes anything.

The rotation arithmetic keeps its formula. A selected page that stores 270 with a `rotationAngle` of 180 gives 450 % 360, which is 90, before and after. A page with no stored value still counts as 0, and a page that is not selected still gets its counter posted without being changed. The comment saying that a cancelled run still writes the pages changed so far remains true, so it moves along with the check. The comment on `isCancelled` says the flag is checked after each page, which should now read before each page.

`RotateContinuation` calls `rotatePages` with an activity and a continuation, and that signature stays the same. Code that handles the result probably loses nothing either, since "notfound" could never reach it. A test should pin down the posted counters for a full run, for a cancel on a middle page and for a cancel set before the first page, together with the rotation values of selected and unselected pages.

@@ -93,7 +93,7 @@
     @JvmField
     var rotationAngle = 90
     /**
-     * rotatePages checks this after each page. startRotation sets it back to false, so a stop from
+     * rotatePages checks this before each page. startRotation sets it back to false, so a stop from
      * an earlier run does not end a new one.
      */
     @JvmField var isCancelled = false
@@ -395,32 +395,22 @@
                     // Walks every page from 1 and posts the counter on Main for each one, but
                     // changes only the selected pages. The loop ends after the last page or after
                     // a cancel.
-                    if (totalPages >= 1 && !activity.isCancelled) {
-                        var currentPage = 1
-                        while (true) {
-                            withContext(
-                                Dispatchers.Main,
-                                ProgressUpdateCoroutine(activity, currentPage.toString(), null) as suspend CoroutineScope.() -> Unit
-                            )
-                            if (pkgsWhereToAdd.contains(currentPage)) {
-                                val page = pdfReader.getPageN(currentPage)
-
-                                val rotateObj = page.getAsNumber(PdfName.ROTATE)
-                                val currentRotation = rotateObj?.intValue() ?: 0
-                                // A page with no /Rotate counts as 0. Example: a stored 270 plus
-                                // an angle of 180 gives 450 % 360 = 90.
-                                val newRotation = (currentRotation + activity.rotationAngle) % 360
-                                page.put(
-                                    PdfName.ROTATE,
-                                    PdfNumber(newRotation)
-                                )
-                            } else if (currentPage > totalPages) {
-                                return "notfound"
-                            }
-                            // A cancel ends the loop, but the code below still writes the pages
-                            // changed so far and returns "Successful".
-                            if (currentPage == totalPages || activity.isCancelled) break
-                            currentPage++
+                    for (currentPage in 1..totalPages) {
+                        // A cancel ends the loop, but the code below still writes the pages
+                        // changed so far and returns "Successful".
+                        if (activity.isCancelled) break
+                        withContext(
+                            Dispatchers.Main,
+                            ProgressUpdateCoroutine(activity, currentPage.toString(), null) as suspend CoroutineScope.() -> Unit
+                        )
+                        if (pkgsWhereToAdd.contains(currentPage)) {
+                            val page = pdfReader.getPageN(currentPage)
+                            val rotateObj = page.getAsNumber(PdfName.ROTATE)
+                            val currentRotation = rotateObj?.intValue() ?: 0
+                            // A page with no /Rotate counts as 0. Example: a stored 270 plus
+                            // an angle of 180 gives 450 % 360 = 90.
+                            val newRotation = (currentRotation + activity.rotationAngle) % 360
+                            page.put(PdfName.ROTATE, PdfNumber(newRotation))
                         }
                     }
 
